The tests for insurance bought for someone else pin down less than they claim. The refusal test submits four bad details at once, so a detail that shows its error but no longer stops the form would go unnoticed, and nothing confirms that no policy is held afterwards. The two purchase tests each leave part of the insured unchecked: one ignores the names and the street, the other the chosen city and barangay. Each bad detail should be shown to stop the form by itself, and both purchases should verify the insured's names and address.

The refusal test fills the insured's form with an empty first name, an email of `jose@`, a mobile number of `12345` and a birth date of Jan 1 2100, then submits once. It checks that each of the four inputs shows an error, that `lastNameInput` shows none, and that `firstNameInput` is still on screen. The error checks are specific to one input, but the check that the form did not advance is not. It holds as long as any one of the four bad details blocks the submit.

That matters because showing an error and blocking the submit are two different outcomes. Suppose the form still marks the mobile number `12345` as wrong but no longer counts it when deciding whether to go on. Under the present lines the empty first name, the bad email and the future birth date still hold the form back, so every assertion passes. The defect stays hidden until someone enters a form whose only fault is the mobile number.

The test's name also promises that the details are refused before anything is sent, yet no assertion looks at the backend. Both purchase tests read `backend.insurance`, so the refusal case can read it too and require it to be empty. This covers held policies only. I do not compare `backend.lastOtp` before and after, because the login probably influences it and a fixed test code would make the comparison meaningless.

The cleanest way to isolate each detail is to submit a form that is valid except for one input. I considered keeping one form and correcting its inputs one after another, but that depends on whether a second `type` replaces or appends to the earlier text, and on when an old error is cleared. A fresh form per test avoids both questions, and a failure then names the faulty detail through the test's name. The combined case stays as well, because it is the only one that shows all four errors appearing together.

Four near copies of the same steps would be hard to maintain, so the steps and assertions move into one private function, `assertRefused`. It takes the ids that must show an error, and its other parameters default to valid details. Those defaults are the values the product purchase test probably already submits successfully on the same form, so they should not introduce a second fault. The first name is nullable, because the existing case leaves that input untouched instead of typing an empty text into it. `listOfNotNull` keeps that behaviour by dropping the step when the name is null.

Inside `assertRefused` I walk over all five inputs instead of only the refused ones. An input listed in `refused` must have a non-empty error, and every other input must have a null error, which extends the rule that `lastNameInput` follows today. With `12345` as the only bad detail, `mobileNumberInput` must carry an error while `firstNameInput`, `lastNameInput`, `birthDateInput` and `emailInput` must not. If the form lets that number through, it leaves the step and the test fails, either when an input can no longer be found or at the check for `firstNameInput` on screen. The combined case passes all four ids, so it asserts what it asserts now and also checks that no policy is held.

The purchase tests have a similar gap on the accepted side. The non-life product test reads `onBehalfOfDetails` only to reach the address, where it compares `city` and `barangay` with `Manila Ermita`. If the insured were held under the beneficiary's name, or with an empty street, it would still pass. The life plan test does compare the names, the civil status and the street, but it never looks at the city or barangay. A life plan held with the wrong barangay would therefore go unnoticed.

I make the two tests cover each other's fields. For the product, the address is now expected to read `Manila Ermita Rizal St`, and the insured's `firstName` and `lastName` must match what was typed. For the life plan, the address is expected to read `Quezon City Bagong Pag-asa Rizal St`, while the names and the civil status id `2` are still compared. I use only JSON names that one of the two tests already reads. The product's details probably use the same `firstName` and `lastName` as the life plan's, but this still has to be confirmed by running the test.

The email, mobile number, birth date and postal code are typed in these flows too, and holding them correctly matters just as much. I leave them out because neither set of assertions shows the names or the format under which they are held, and a guessed name would make the test wrong instead of stricter. Joining several members into one string now happens in more places, so a small `texts` extension on `JsonObject` does it and keeps the expected values readable in a single line.

No application code changes, and no existing check is dropped. The life plan's single comparison becomes two, with the street now compared together with the city and barangay, so a failure shows whether the person or the address is wrong. The comment at the top speaks of three tests and a single refusal test, which would no longer be true, so it needs rewording. The cost is four additional logins and form runs, which is acceptable because each one answers a question that the combined case cannot.

@@ -1,8 +1,8 @@
 /*
- * Three tests buy for someone else. A non-life product and a life plan are each paid with the OTP,
+ * These tests buy for someone else. A non-life product and a life plan are each paid with the OTP,
  * and their held JSON is checked, with the insured under onBehalfOfDetails and the address nested
- * inside that. The third test submits bad insured details and checks that the form holds them
- * back.
+ * inside that. The other tests submit bad insured details, first all together and then one at a
+ * time, and check that the form holds them back.
  */
 package com.jalmevex.mobile.products
 
@@ -18,6 +18,9 @@
 
 /** Insurance bought for someone else: the insured's details, address, occupation and beneficiary, paid with the OTP. */
 class InsuranceOnBehalfTest : AppTest() {
+
+    /** The named members as text, in the order given, with a space between them. */
+    private fun JsonObject.texts(vararg names: String) = names.joinToString(" ") { this[it].asString }
 
     @Test
     fun productBoughtForAnotherIsHeldOnTheirBehalf() {
@@ -42,9 +45,10 @@
         // onBehalfOf is a JSON boolean; asString turns it into "true".
         assertEquals("Accident Care true Maria Reyes",
             listOf("insuranceProductName", "onBehalfOf", "beneficiaryFullName").joinToString(" ") { held[it].asString })
-        val address = held["onBehalfOfDetails"].asJsonObject["address"].asJsonObject
-        // City and barangay must be the ones picked from the geo-location lists.
-        assertEquals("Manila Ermita", "${address["city"].asString} ${address["barangay"].asString}")
+        val insured = held["onBehalfOfDetails"].asJsonObject
+        assertEquals("Jose Reyes", insured.texts("firstName", "lastName"))
+        // City and barangay must be the ones picked from the geo-location lists, the street as typed.
+        assertEquals("Manila Ermita Rizal St", insured["address"].asJsonObject.texts("city", "barangay", "street"))
         assertEquals(held["opId"].asString, app.text("transactionIdTextLabel"))
     }
 
@@ -70,28 +74,63 @@
             listOf("insuranceProductName", "onBehalfOf", "paymentInterval", "beneficiaryFullName").joinToString(" ") { held[it].asString })
         val insured = held["onBehalfOfDetails"].asJsonObject
         // Civil status is stored by id, so Married is expected as 2, while the names and street
-        // are kept as typed.
-        assertEquals("Jose Reyes 2 Rizal St", listOf("firstName", "lastName", "civilStatusId").joinToString(" ") { insured[it].asString }
-            + " " + insured["address"].asJsonObject["street"].asString)
+        // are kept as typed, and city and barangay as picked.
+        assertEquals("Jose Reyes 2", insured.texts("firstName", "lastName", "civilStatusId"))
+        assertEquals("Quezon City Bagong Pag-asa Rizal St", insured["address"].asJsonObject.texts("city", "barangay", "street"))
         assertEquals(held["opId"].asString, app.text("transactionIdTextLabel"))
     }
 
     @Test
     fun insuredsDetailsAreRefusedBeforeAnythingIsSent() {
-        val app = loggedIn(InsuranceActivity::class.java)
         // The first name is left empty, the email has no domain, the mobile has five digits and
         // the birth date is in the future; only the last name is valid.
-        listOf("tap nonLifeInsuranceButton", "tap Accident Care", "tap submitButton", "tap buttonBuyForOthers",
-            "type lastNameInput Reyes", "type emailInput jose@", "type mobileNumberInput 12345", "tap birthDateInput",
-            "type datePicker Jan 1 2100", "tap okButton", "tap submitButton").forEach { app.run(it) }
+        assertRefused(listOf("firstNameInput", "birthDateInput", "emailInput", "mobileNumberInput"),
+            firstName = null, email = "jose@", mobileNumber = "12345", birthDate = "Jan 1 2100")
+    }
+
+    @Test
+    fun missingFirstNameAloneIsRefused() {
+        assertRefused(listOf("firstNameInput"), firstName = null)
+    }
+
+    @Test
+    fun emailWithoutDomainAloneIsRefused() {
+        assertRefused(listOf("emailInput"), email = "jose@")
+    }
+
+    @Test
+    fun shortMobileNumberAloneIsRefused() {
+        assertRefused(listOf("mobileNumberInput"), mobileNumber = "12345")
+    }
+
+    @Test
+    fun futureBirthDateAloneIsRefused() {
+        assertRefused(listOf("birthDateInput"), birthDate = "Jan 1 2100")
+    }
+
+    /**
+     * Submits the insured's form and checks that exactly the [refused] inputs show an error and that
+     * the form stays. The defaults are valid details; a null first name is left empty.
+     */
+    private fun assertRefused(refused: List<String>, firstName: String? = "Jose", email: String = "jose@example.com",
+        mobileNumber: String = "917 123 4567", birthDate: String = "May 14 1990") {
+        val app = loggedIn(InsuranceActivity::class.java)
+        listOfNotNull("tap nonLifeInsuranceButton", "tap Accident Care", "tap submitButton", "tap buttonBuyForOthers",
+            firstName?.let { "type firstNameInput $it" }, "type lastNameInput Reyes", "type emailInput $email",
+            "type mobileNumberInput $mobileNumber", "tap birthDateInput", "type datePicker $birthDate", "tap okButton",
+            "tap submitButton").forEach { app.run(it) }
         // Each input id names a ViewGroup whose first child is the TextInputLayout holding the
         // error; a layout without an error yields null.
         val error = { id: String -> ((app.find(id) as ViewGroup).getChildAt(0) as TextInputLayout).error?.toString() }
-        listOf("firstNameInput", "birthDateInput", "emailInput", "mobileNumberInput").forEach {
-            assertTrue("$it: ${error(it)}", !error(it).isNullOrEmpty())
+        listOf("firstNameInput", "lastNameInput", "birthDateInput", "emailInput", "mobileNumberInput").forEach {
+            if (it in refused) {
+                assertTrue("$it: ${error(it)}", !error(it).isNullOrEmpty())
+            } else {
+                assertNull(it, error(it))
+            }
         }
-        assertNull(error("lastNameInput"))
         // The first name field is still on screen, so the submit did not advance.
         assertTrue(app.screen().contains("firstNameInput"))
+        assertTrue("a policy is held", backend.insurance.none())
     }
 }
